Today's reading screen fills nine text views from nine database nodes, and every one of them is a copy of the same twenty-line listener block, differing only in the node and the view. That makes it hard to see which node feeds which view. Adding, moving or checking a section means copying or reading another whole block, and one slip can go unnoticed. The node-to-view pairs should be listed together in one short place, with the listening, error text and cleanup written once. Nothing the user sees or the app reads should change.

In onCreate the activity creates nine database references one after another. For each one it attaches a ValueEventListener and stores it in the listeners map under its reference. Each listener does the same thing. onDataChange reads the snapshot as a String and passes it to one TextView's setText. onCancelled puts the fixed text "Error found" into that same view. The only things that change from block to block are the node path in the Firebase constructor and the TextView variable named in the two callbacks.

Because of this, the screen's real content, nine pairs of node and view, is spread across roughly two hundred lines of identical scaffolding. Each block reassigns the myfirebase field, repeats the anonymous class, and repeats the listeners.put wrapper. A reader has to scan every block to find out which view a node reaches. Anyone adding a tenth section has to copy a block and remember to rename the view in both callbacks. If they rename it in only one, the code still compiles, but either the value or the error text goes to the wrong view.

I want to write the binding once, in a private method that takes the node path and the target TextView. It builds the reference, registers the listener, and records the pair in listeners. onCreate then becomes a list of nine one-line calls, one per node and view. The mapping can be read at a glance, and the behaviour of a single binding lives in one place.

The code itself suggests a few other ways to do this. I could build two parallel arrays, one of paths and one of view ids, and loop over them. That spreads each pair across two lists, and a miscount silently shifts every view after it, which is worse than the problem I am fixing. I could also make one shared listener class that holds a view. In practice that is the same as the helper, just with more ceremony. A helper with two parameters keeps each pair on one line with its path next to its view, so I prefer it.

The helper keeps assigning the myfirebase field rather than using a local variable. Today that field ends up holding the last reference created, the one for the "dhanu अंक" node. Anything else in the package that might look at it should see the same thing afterwards. Keeping the assignment costs nothing, so I leave that state unchanged.

The listener body moves into the helper as it stands. It reads with getValue(String.class) and calls setText with the result. A missing node still gives null, which setText shows as empty text. The cancelled callback still writes exactly "Error found". I keep the existing comments that explain these two cases and move them into the helper, so they still sit next to the code they describe.

The order of registration stays as it is. The nine calls appear in the same sequence as the current blocks: the date node first, then the tula sections, then the two final nodes. All of them still come after Firebase.setAndroidContext, so the comment saying that call must come before any reference is created stays true.

I copy the node paths character for character, including the spaces and the Devanagari text. That includes the last two paths, which name "dhanu" rather than "tula". Which node each view reads is something the database and the screen's content rely on, and this task is only about how the bindings are written. So those two paths stay exactly as they are, and they are now easier to spot in the list.

Some comments have to change. The comment above the TextView lookups says textView5 to textView19 each take a node from "the listener blocks below". Those blocks no longer exist, so it should point at the bindNode calls instead. The long comment on the first block, about addValueEventListener returning the same listener, and the remark that reassigning myfirebase leaves earlier listeners attached both move to the helper's documentation. The comment that introduced "the blocks that follow repeat this shape" describes structure that no longer exists, so it goes away. The class header still says nine listeners are registered and stored in the map, and that remains true.

The local TextView variables stay where they are, with the same findViewById calls. They are declared final so the anonymous classes could capture them. Now the helper's own final parameter is captured instead, so the final on the locals is no longer needed. It does no harm, though, and removing it would only add noise.

Cleanup does not change. onDestroy walks the listeners map and calls removeEventListener for each stored pair. Since the helper puts the value returned by addValueEventListener into the map under the reference it was added to, every entry is exactly what onDestroy needs. One edge case is the map's keys. If two bindings ever used references that compare equal, the second put would replace the first listener, and that first listener could never be detached. The nine paths are all different, so each reference is probably its own key and the map still ends with nine entries. This was already true before, and the helper neither helps nor hurts here.

Here are two examples. Suppose the node "tula धन लाभ" holds a value and later changes. Today the second block's listener sets that text on myTextView5 and updates it on each change. After the rewrite, the call that pairs that path with myTextView5 does exactly the same. Suppose instead a read is refused on "today date". Today the first block writes "Error found" into myTextView, which is textView2. After the rewrite, the helper instance bound to myTextView writes the same string into the same view. In both cases the map holds one entry per path, nine in total, before and after.

The existing test already pairs this activity with the "horoscope-store-two.example" host and the "tula" sign for "today". It probably checks the paths the screen reads, and those are unchanged. A test worth having would pin down three things. After onCreate, listeners holds nine entries. Each of the nine views receives the value of its own node and no other. After onDestroy, every registered listener has been removed. Together these would catch a binding that points at the wrong view, which is the kind of mistake the copied blocks allowed.

Nothing else has to move. The ad setup, the back button, onBackPressed and onDestroy are not touched. Only the node bindings in onCreate and the comment above the view lookups change, and the new private method sits directly after onCreate.

@@ -174,7 +174,7 @@
 
 
         // textView2 takes the date node; textView5 to textView19 each take one node from the
-        // listener blocks below.
+        // bindNode calls below.
         final TextView myTextView    = findViewById(R.id.textView2);
         final TextView myTextView5   = findViewById(R.id.textView5);
         final TextView myTextView7   = findViewById(R.id.textView7);
@@ -191,187 +191,48 @@
         // Sets the Android context for the legacy Firebase client; this has to come before any
         // reference is created.
         Firebase.setAndroidContext(this.getApplicationContext());
-        // Reassigning myfirebase for each node leaves every earlier listener attached, until
-        // onDestroy removes them.
-        myfirebase = new Firebase("https://horoscope-store-two.example/today date");
+        // Each node paired with the view it fills; every call registers one listener and records
+        // it in listeners, so onDestroy can detach all nine.
+        bindNode("https://horoscope-store-two.example/today date", myTextView);
+        bindNode("https://horoscope-store-two.example/tula धन लाभ", myTextView5);
+        bindNode("https://horoscope-store-two.example/tula परिवार और मित्र", myTextView7);
+        bindNode("https://horoscope-store-two.example/tula रिश्ते और प्यार", myTextView9);
+        bindNode("https://horoscope-store-two.example/tula स्वास्थ्य", myTextView11);
+        bindNode("https://horoscope-store-two.example/tula करियर और शिक्षा", myTextView13);
+        bindNode("https://horoscope-store-two.example/tula बिज़नेस", myTextView15);
+        bindNode("https://horoscope-store-two.example/dhanu रंग", myTextView17);
+        bindNode("https://horoscope-store-two.example/dhanu अंक", myTextView19);
+
+    }
+
+    /**
+     * Points myfirebase at the given node and keeps the view in step with it: the listener fires
+     * with the current value and then on each change, and is stored in listeners under its
+     * reference. Reassigning myfirebase leaves every earlier listener attached, until onDestroy
+     * removes them.
+     */
+    private void bindNode(String url, final TextView view) {
+        myfirebase = new Firebase(url);
 
         // addValueEventListener returns the same listener it was given, so storing its result
-        // keeps exactly the object that removeEventListener needs later; it fires with the current
-        // value and then on each change.
+        // keeps exactly the object that removeEventListener needs later.
         listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-
                 // A missing node yields null, which TextView.setText renders as empty text.
                 String getvalue = dataSnapshot.getValue(String.class);
 
-                myTextView.setText(getvalue);
+                view.setText(getvalue);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 // On a cancelled read, such as denied access, the view shows a fixed error
                 // message.
-                myTextView.setText("Error found");
+                view.setText("Error found");
 
             }
         }));
-
-        // The blocks that follow repeat this shape: a reference, a listener bound to one view, and
-        // a map entry keyed by that reference.
-        myfirebase = new Firebase("https://horoscope-store-two.example/tula धन लाभ");
-
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                String getvalue = dataSnapshot.getValue(String.class);
-
-                myTextView5.setText(getvalue);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView5.setText("Error found");
-
-            }
-        }));
-
-        myfirebase = new Firebase("https://horoscope-store-two.example/tula परिवार और मित्र");
-
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                String getvalue = dataSnapshot.getValue(String.class);
-
-                myTextView7.setText(getvalue);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView7.setText("Error found");
-
-            }
-        }));
-
-        myfirebase = new Firebase("https://horoscope-store-two.example/tula रिश्ते और प्यार");
-
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                String getvalue = dataSnapshot.getValue(String.class);
-
-                myTextView9.setText(getvalue);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView9.setText("Error found");
-
-            }
-        }));
-        myfirebase = new Firebase("https://horoscope-store-two.example/tula स्वास्थ्य");
-
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                String getvalue = dataSnapshot.getValue(String.class);
-
-                myTextView11.setText(getvalue);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView11.setText("Error found");
-
-            }
-        }));
-        myfirebase = new Firebase("https://horoscope-store-two.example/tula करियर और शिक्षा");
-
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                String getvalue = dataSnapshot.getValue(String.class);
-
-                myTextView13.setText(getvalue);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView13.setText("Error found");
-
-            }
-        }));
-
-        myfirebase = new Firebase("https://horoscope-store-two.example/tula बिज़नेस");
-
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                String getvalue = dataSnapshot.getValue(String.class);
-
-                myTextView15.setText(getvalue);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView15.setText("Error found");
-
-            }
-        }));
-
-        myfirebase = new Firebase("https://horoscope-store-two.example/dhanu रंग");
-
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                String getvalue = dataSnapshot.getValue(String.class);
-
-                myTextView17.setText(getvalue);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView17.setText("Error found");
-
-            }
-        }));
-
-
-        myfirebase = new Firebase("https://horoscope-store-two.example/dhanu अंक");
-
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-
-                String getvalue = dataSnapshot.getValue(String.class);
-
-                myTextView19.setText(getvalue);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView19.setText("Error found");
-
-            }
-        }));
-
     }
 
 
